The send screen tests repeat themselves. Every helper takes the activity as an argument although there is only one, the row to tap is always the first, and both transfer tests spell out the same tap, join and wait sequence and the same check on stored records. The folder where received files land and the numbered device titles are also written out several times. Tidy this up so that each of these facts is stated once and the tests read as scenarios. Every existing check must stay, in the same order, and no production behaviour is touched.

The awkwardness here is in the plumbing of the tests, not in what they verify. Opening the screen stores the activity controller in `send`, reads the activity from it into a local `a`, and returns that. From then on `a` is passed back into `rows`, `titles`, `badges` and `tapSend`, although the controller that owns it already sits in a field of the same class.

There is never a second `SendFileActivity` in a test, so the parameter carries no information. A property that reads `send!!.get()` gives the helpers the same object without the threading. I call it `screen`, and the opening function then has no reason to return anything, so it becomes `openSendScreen`. It assigns `send` before it waits for the device list, so the property is already usable when the first wait runs.

I considered making the helpers extension functions on `SendFileActivity`. That would shorten the signatures, but every test would still have to hold a local and put it in front of each call. The field exists anyway because teardown needs the controller, so reading from it is the smaller idea.

`tapSend` has a similar leftover. It takes a row index, and all four calls pass 0: the tap with nothing selected, the file transfer, the tap on a busy device and the contacts transfer. I drop the parameter and keep the index access with `[0]` inside the function. I do not switch to `single()`, because that would quietly add a new demand on the list in a change that is meant to leave the checks alone.

The larger repetition is the transfer itself. Both tests tap send, call `got.join(10_000)`, and then wait until the success toast is among the toasts and the record count has reached an expected number. Only the number differs: 3 for the files and 2 for the contacts. I move this into `sendTo(got, count)`. The file test passes `src.size`, which is 3 for its three names, and the contacts test passes `people.size`, which has to be the 2 that stands there today.

The tempting next step is to let that helper start the receiver as well, since both tests call `receiver()` themselves. I decide against it. In the file test the receiver starts before the tap with nothing selected, so the receiving side is already running while the test checks that the user is only asked to choose files. Starting it later would change that setup, so the thread stays an argument and each test keeps its start where it is.

After a transfer both tests read the records back and assert inside `onEach` that `handlerType` is 1. I put that into `sentRecords()`. The contacts test keeps its additional check that `type` is 6, chained on the result, since that value belongs to contacts; the file test expects 1, 1 and 2. One small consequence is that all `handlerType` checks now run before the first `type` check. With correct data nothing differs, and with wrong data the test still fails, though possibly on the other assertion first.

I keep `sentRecords()` separate from `sendTo` instead of having the latter return the records. In the file test the received bytes and the progress text are compared before the records, and a separate call keeps that order. It also leaves `sendTo` with one job, which is getting a transfer finished.

The device list is awaited in three places, each with its own condition. `awaitDevices(n)` builds the expected titles from the range 1 to n. For 1 it gives a list with only "可发送设备: 1", as the opening function expects today. For 2 it gives "可发送设备: 1" and "可发送设备: 2", the same two strings that follow the added device.

The edge case is the cleared list, where the present line asks `titles(a).isEmpty()`. With n = 0 the range `1..0` is empty, so the expected value is an empty list, and comparing it with `titles()` holds exactly when there are no titles. The condition is therefore equivalent, and clearing needs no special case. The visibility of `tvNoDevice` is looked up twice in that same test, so it gets a small accessor too, and the INVISIBLE and VISIBLE expectations stay in the test where they mean something.

The file test also builds the receive path twice, once to delete a stale copy and once to compare bytes. These two must agree: if one drifted, the delete would no longer clear the file that the comparison reads. With `saved(name)` both use one expression. For "s1.jpg" it yields `File(Configure.savePath, "s1.jpg")`, which is what both places produce now.

Creating the source files moves into `source(name)`, which deletes the saved copy and then writes 100,000 random bytes under the "send" directory. It calls `mkdirs()` for every file instead of once. The second and third calls find the directory in place, return false, and the result is ignored just as it is today, so this costs nothing and avoids passing a directory around.

What must not shift is the sequence at the end of the file test. The busy case taps send again on the same screen after a completed transfer, with the lists already emptied. Splitting it into a test of its own would look tidier, but it would lose the coverage of a second send on a used screen, so I leave it where it is and only shorten the calls. The 10-second join limit also stays as it is.

No new scenario is needed, since the three tests themselves pin down what matters: the device list growing and clearing, the files arriving byte for byte with their records, and the contacts arriving as JSON. The helpers are all private, so nothing outside the class can depend on the old signatures. The types they use are already in play in the code they replace, so no import has to change. What remains to confirm is that the three tests still pass, probably best checked by running the class as a whole because they share the event bus and the database.

@@ -69,24 +69,33 @@
     }
 
     /** Home's "old device" opens the send screen, whose search lists the device on 127.0.0.2. */
-    private fun sendScreen(): SendFileActivity {
+    private fun openSendScreen() {
         grantAll()
         val main = startApp()
         server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.2")).apply { soTimeout = 10_000 }
         peer = peer(server!!.localPort)
         send = tapToOpen(main.findViewById(R.id.ivJiu), SendFileActivity::class.java)
-        val a = send!!.get()
-        waitUntil { titles(a) == listOf("可发送设备: 1") }
-        return a
+        awaitDevices(1)
     }
 
-    private fun rows(a: SendFileActivity, id: Int) = a.findViewById<RecyclerView>(id).let { rv ->
+    /** The screen that [openSendScreen] opened. */
+    private val screen: SendFileActivity get() = send!!.get()
+
+    private fun rows(id: Int) = screen.findViewById<RecyclerView>(id).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun titles(a: SendFileActivity) = rows(a, R.id.rvDevice).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    private fun titles() = rows(R.id.rvDevice).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    private fun badges(a: SendFileActivity) = rows(a, R.id.rvType).flatMap { texts(it.findViewById(R.id.tvTip)!!) }
+    /** Waits until the screen lists exactly [n] devices, numbered from 1. */
+    private fun awaitDevices(n: Int) {
+        val expected = (1..n).map { "可发送设备: $it" }
+        waitUntil { titles() == expected }
+    }
+
+    private fun noDeviceVisibility() = screen.findViewById<View>(R.id.tvNoDevice).visibility
+
+    private fun badges() = rows(R.id.rvType).flatMap { texts(it.findViewById(R.id.tvTip)!!) }
 
     private fun toasts() = shadowOf(ctx).shownToasts.mapNotNull { t -> t.view?.let { texts(it).firstOrNull() } }
 
@@ -106,70 +115,83 @@
         }
     }
 
-    private fun tapSend(a: SendFileActivity, row: Int) {
-        rows(a, R.id.rvDevice)[row].findViewById<View>(R.id.tvSend).performClick()
+    /** Where the receiver saves the file called [name]. */
+    private fun saved(name: String) = File(Configure.savePath, name)
+
+    /** A new file to send, with no earlier copy of it left at the receiver. */
+    private fun source(name: String): File {
+        saved(name).delete()
+        val dir = File(ctx.filesDir, "send").apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(Random.nextBytes(100_000)) }
+    }
+
+    /** Taps send on the first listed device. */
+    private fun tapSend() {
+        rows(R.id.rvDevice)[0].findViewById<View>(R.id.tvSend).performClick()
         idle()
     }
 
+    /** Sends the selection to [got], a started [receiver], and waits for success and [count] records. */
+    private fun sendTo(got: Thread, count: Int) {
+        tapSend()
+        got.join(10_000)
+        waitUntil { "发送成功" in toasts() && records().size == count }
+    }
+
+    /** The stored records, each checked to have handlerType 1. */
+    private fun sentRecords() = records().onEach { assertEquals(1, it.handlerType) }
+
     @Test
     fun sendScreenListsFoundDevicesAndClearsThem() {
-        val a = sendScreen()
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tvNoDevice).visibility)
+        openSendScreen()
+        assertEquals(View.INVISIBLE, noDeviceVisibility())
         EventBus.getDefault().post(FEventEntity(FEventEntity.ADD_DEVICE, "127.0.0.2"))
-        waitUntil { titles(a) == listOf("可发送设备: 1", "可发送设备: 2") }
+        awaitDevices(2)
         EventBus.getDefault().post(FEventEntity(FEventEntity.CLEAR_DEVICE, ""))
-        waitUntil { titles(a).isEmpty() }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvNoDevice).visibility)
+        awaitDevices(0)
+        assertEquals(View.VISIBLE, noDeviceVisibility())
     }
 
     @Test
     fun selectedFilesAreSentToTheDeviceRecordedAndCleared() {
-        val a = sendScreen()
+        openSendScreen()
         val got = receiver()
-        tapSend(a, 0)
+        tapSend()
         assertEquals("请先选择传输文件，再点击设备发送", toasts().last())
         assertTrue(TCPServer.agree)
         assertNull(Message.files)
 
-        val dir = File(ctx.filesDir, "send").apply { mkdirs() }
-        val src = listOf("s1.jpg", "s2.png", "s3.mp4").map { n ->
-            File(Configure.savePath, n).delete()
-            File(dir, n).apply { writeBytes(Random.nextBytes(100_000)) }
-        }
-        a.selPicList += src.take(2).map { it.path }
-        a.selVideoList += src[2].path
-        a.fileTypeAdapter.notifyDataSetChanged()
-        waitUntil { badges(a) == listOf("2", "1") }
-        tapSend(a, 0)
-        got.join(10_000)
-        waitUntil { "发送成功" in toasts() && records().size == 3 }
-        src.forEach { assertArrayEquals(it.readBytes(), File(Configure.savePath, it.name).readBytes()) }
+        val src = listOf("s1.jpg", "s2.png", "s3.mp4").map { source(it) }
+        screen.selPicList += src.take(2).map { it.path }
+        screen.selVideoList += src[2].path
+        screen.fileTypeAdapter.notifyDataSetChanged()
+        waitUntil { badges() == listOf("2", "1") }
+        sendTo(got, src.size)
+        src.forEach { assertArrayEquals(it.readBytes(), saved(it.name).readBytes()) }
         assertTrue((of(FEventEntity.REAL_TIME_LOAD_INFO).first() as String).matches(Regex("已传输 \\d+%")))
         assertEquals(listOf(1 to src[0].path, 1 to src[1].path, 2 to src[2].path),
-            records().onEach { assertEquals(1, it.handlerType) }.map { it.type to it.filePath })
-        assertEquals(emptyList<String>(), badges(a))
-        assertTrue(a.selPicList.isEmpty() && a.selVideoList.isEmpty())
+            sentRecords().map { it.type to it.filePath })
+        assertEquals(emptyList<String>(), badges())
+        assertTrue(screen.selPicList.isEmpty() && screen.selVideoList.isEmpty())
 
         // A busy device closes the connection, as TCPServer does.
         thread { server!!.accept().close() }
-        a.selPicList += src[0].path
-        tapSend(a, 0)
+        screen.selPicList += src[0].path
+        tapSend()
         waitUntil { "对方主机繁忙" in toasts() }
     }
 
     @Test
     fun selectedContactsAreSentAsJsonAndRecorded() {
-        val a = sendScreen()
+        openSendScreen()
         val got = receiver()
         val people = listOf(MyContacts("张三", "13800000001"), MyContacts("李四", "13900000002"))
-        a.selPhoneList += people
-        tapSend(a, 0)
-        got.join(10_000)
-        waitUntil { "发送成功" in toasts() && records().size == 2 }
+        screen.selPhoneList += people
+        sendTo(got, people.size)
         val book = Gson().fromJson(of(FEventEntity.ADDRESS_BOOK_OVER).single() as String, Array<MyContacts>::class.java)
         assertEquals(people, book.toList())
         assertEquals(people.map { Gson().toJson(it) },
-            records().onEach { assertEquals(1, it.handlerType); assertEquals(6, it.type) }.map { it.jsonStr })
-        assertTrue(a.selPhoneList.isEmpty())
+            sentRecords().onEach { assertEquals(6, it.type) }.map { it.jsonStr })
+        assertTrue(screen.selPhoneList.isEmpty())
     }
 }
